The challenges list decides once, when it is created, whether to show the "create mystery challenge" row. A player who buys their first mystery codeboxes while the screen is open never sees that row until the screen is rebuilt. The position arithmetic for resolved challenges, create rows and open challenges is also repeated across several methods, which makes this hard to change safely. Every reload should lay the list out again from the player's current codeboxes. Item count, row types, items and ids must always agree with each other, and the list must not break when the mystery row appears or disappears.

Today mHasMysteryCodeboxes is assigned only in the constructor, from getLoggedInUser().getNumMysteryCodeboxes() > 0. Its javadoc says this is deliberate: getCount, getViewTypeCount and the position offset in getItem and getItemId all read the flag. If it changed between reloads, those methods could briefly disagree. The price is that the adapter keeps whatever mystery state the player had when the fragment built it. The fragment reuses the same adapter for reloadFromLocal and loadChallengesFromServer, so the frozen flag lasts as long as the screen does.

The layout itself is not stored anywhere. It is recomputed on every call. getItemViewType compares the position against mAcceptedCount and mAcceptedCount + 1. getItem and getItemId each repeat the test position < mAcceptedCount, and each repeats the shift position - (mHasMysteryCodeboxes ? 2 : 1). getCount and the count passed to onListRetrieved each add the same one or two create rows. That makes five places encoding one layout. Those formulas are the real reason the flag had to be frozen: the layout only hangs together if every formula sees the same flag value.

I want to turn the layout into data. After each reload, in the same step that sorts mList and counts resolved and mystery entries, I build a list of rows in display order. Each row is a small private Row holding a view type and, for challenge rows, the Challenge. The layout is then: all resolved challenges, a VIEW_OPEN row, a VIEW_OPEN_MYSTERY row if the player currently owns mystery codeboxes, and then all open challenges. After that, getCount is mRows.size() and getItemViewType is the stored type. getItem is the stored challenge, or null for create rows, which is what getItem returns for them today. getItemId is the challenge id, or the position for create rows, as today. The count reported through onListRetrieved also becomes mRows.size().

Because the flag and the row table are now replaced together inside onOnlineChallengesReady, nothing reads one without the other. That removes the reason to freeze the flag, so I re-evaluate it on every reload. I move the ownership test into a small private helper and call it from both the constructor and the reload. I also build the table once in the constructor. Before the first reload, getCount then still returns one or two create rows, as it does now with an empty mList.

One constraint comes from ListView rather than from this class. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that value. If the value grows from 2 to 3 on a later reload, the recycler gets a type index it has no bin for, which is probably a crash. So getViewTypeCount has to return 3 always. A view type that never occurs is harmless. The only visible difference is that getViewTypeCount now returns 3 for players without mystery codeboxes.

When building the rows I choose to place each challenge by its own isOpen() state, using two passes over mList, rather than by slicing mList at mAcceptedCount. The comparator already puts non-open challenges first, so both approaches give the same result today. The filtering approach simply stops the layout from depending on the sort. Within each group, the mList order, and therefore the comparator's XP and id ordering, is kept. The comparator comment says getItemViewType depends on the resolved-first order. That stops being true, so I reword it to say the order matches how the rows are laid out.

mAcceptedCount stays. The counter listener still receives it, and its javadoc still holds: the number of non-open challenges equals the index of the VIEW_OPEN row in the table. mNumUsedMisteryCodeboxes and mNumUsedNormalCodeboxes are computed as before. hasNormalSlots, hasMysterySlots and the two create-row views keep working from them unchanged.

Here is an example with 2 resolved and 3 open challenges, where the player owned no mystery codeboxes at construction and has bought some since. Today the flag stays false. getCount is 5 + 1 = 6, positions 0 and 1 are challenges, 2 is the normal create row, and 3 to 5 are the open challenges. There is no mystery row at all. After the change, the next reload sees getNumMysteryCodeboxes() > 0. The table becomes two challenges, the normal row at 2, the mystery row at 3 and the open challenges at 4 to 6. getCount is 7. getItem(4) is the first open challenge, which is mList index 2, the same mapping the old comment described.

A second example is a player who owns mystery codeboxes from the start. The old and new layouts are identical: 7 rows, getViewTypeCount effectively using all three types, and getItemId(3) returning 3 for the mystery row. Players whose codebox ownership does not change therefore see no difference in order, ids or items.

isNormalCodebox stays defined through getItemViewType, so the fragment's click handling keeps recognising the normal create row at position mAcceptedCount. getView still dispatches on getItemViewType. Challenge rows go to OnlineChallengesAdapter.getView with this adapter, which probably calls back into getItem(position). That call now reads the row table and gets the same challenge as before.

One behaviour changes at an edge no caller should reach. Today getItemViewType returns VIEW_CHALLENGE for any position past the end, and getItem then fails inside mList.get. Now both fail immediately with an IndexOutOfBoundsException from mRows.get. ListView only asks for positions below getCount, and the fragment passes positions from item clicks, so this probably never happens in practice.

All of this runs on the thread that delivers the API callbacks and calls notifyDataSetChanged, which is probably the main thread. Assigning mRows as a complete new list, rather than mutating it in place, means every read sees either the old table or the new one, never a mix.

The file header, the mHasMysteryCodeboxes javadoc and the getItemId comment all describe the frozen flag or the offset arithmetic. I rewrite them so they describe the row table and the per-reload refresh.

A test should pin down a few things. With the flag true and with it false, getCount equals mRows.size(), and the count passed to onListRetrieved equals getCount. The positions of VIEW_OPEN and VIEW_OPEN_MYSTERY should be mAcceptedCount and mAcceptedCount + 1. getItem should return null exactly for create rows. getItemId should equal the position for create rows and the challenge id otherwise. getViewTypeCount should be 3 in both cases. Finally, a reload after the owned mystery count changes from 0 to a positive number should add exactly one row at mAcceptedCount + 1 and shift the open challenges by one.

@@ -2,10 +2,10 @@
  * Lists the logged-in user's own challenges, read from the local store, together with rows for
  * creating new ones. loadChallengesFromServer asks the remote API; both the success and the error
  * callback end in onOnlineChallengesReady, which ignores its argument, rereads BattlesDao, sorts
- * the list, counts resolved and mystery entries, and reports totals to the listeners. Rows run as
- * resolved challenges, then a normal create row, then a mystery create row when the user owns
- * mystery codeboxes, then the open challenges. getItemViewType, getItem and getItemId all rely on
- * that layout.
+ * the list, counts resolved and mystery entries, rebuilds the row table and reports totals to the
+ * listeners. Rows run as resolved challenges, then a normal create row, then a mystery create row
+ * when the user currently owns mystery codeboxes, then the open challenges. The row table is the
+ * single source for getCount, getItemViewType, getItem and getItemId.
  */
 package net.brisavia.codemon.challenges.adapters;
 
@@ -54,10 +54,29 @@
 	private int mNumUsedNormalCodeboxes;
 	private String myUser;
 	/**
-	 * Set only at construction, so getCount, getViewTypeCount and the position offset stay
-	 * consistent even if the mystery codebox count changes later.
+	 * Whether the mystery create row is part of the layout. Read again on every reload so that
+	 * codeboxes bought or used up since the adapter was built show up; mRows is rebuilt in the same
+	 * step, so getCount and the row lookups never disagree.
 	 */
 	private boolean mHasMysteryCodeboxes;
+	/**
+	 * One entry per list position, in display order. Replaced as a whole on each reload.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
+
+	/**
+	 * A single list position: either a challenge row or one of the create rows, which carry no
+	 * challenge.
+	 */
+	private static final class Row {
+		final int mType;
+		final Challenge mChallenge;
+
+		Row(int type, Challenge challenge) {
+			mType = type;
+			mChallenge = challenge;
+		}
+	}
 
 	public PlayerChallengesAdapter(Activity activity, ChallengesAdapterListener listener) {
 		super();
@@ -65,7 +84,12 @@
 		this.mListener = listener;
 		this.mInflater = LayoutInflater.from(activity);
 		this.myUser = ApiFactory.getInstance().getLoggedInUsername();
-		mHasMysteryCodeboxes = ApiFactory.getInstance().getLoggedInUser().getNumMysteryCodeboxes() > 0;
+		mHasMysteryCodeboxes = ownsMysteryCodeboxes();
+		rebuildRows();
+	}
+
+	private boolean ownsMysteryCodeboxes() {
+		return ApiFactory.getInstance().getLoggedInUser().getNumMysteryCodeboxes() > 0;
 	}
 
 	@Override
@@ -85,12 +109,39 @@
 				mNumUsedNormalCodeboxes++;
 			}
 		}
+		mHasMysteryCodeboxes = ownsMysteryCodeboxes();
+		rebuildRows();
 		notifyDataSetChanged();
 		if (mCounterListener != null) {
 			mCounterListener.onResolvedCounterReceived(mAcceptedCount);
 		}
 		// The reported count includes the one or two create rows, matching getCount.
-		mListener.onListRetrieved(mList.size() + (mHasMysteryCodeboxes ? 2 : 1));
+		mListener.onListRetrieved(mRows.size());
+	}
+
+	/**
+	 * Lays out the rows from mList and mHasMysteryCodeboxes: resolved challenges, the normal
+	 * create row, the mystery create row when it applies, then the open challenges. Each challenge
+	 * is placed by its own isOpen state, so the layout holds even if the sort order changes; within
+	 * each group the mList order is kept.
+	 */
+	private void rebuildRows() {
+		List<Row> rows = new ArrayList<Row>(mList.size() + 2);
+		for (Challenge challenge : mList) {
+			if (!challenge.isOpen()) {
+				rows.add(new Row(VIEW_CHALLENGE, challenge));
+			}
+		}
+		rows.add(new Row(VIEW_OPEN, null));
+		if (mHasMysteryCodeboxes) {
+			rows.add(new Row(VIEW_OPEN_MYSTERY, null));
+		}
+		for (Challenge challenge : mList) {
+			if (challenge.isOpen()) {
+				rows.add(new Row(VIEW_CHALLENGE, challenge));
+			}
+		}
+		mRows = rows;
 	}
 
 	public class ChallengeComparator implements Comparator<Challenge> {
@@ -100,9 +151,9 @@
 
 			int tmp = 0;
 
-			// Open challenges compare greater, so resolved ones sort first, which getItemViewType
-			// depends on. Within each group, higher challenger XP comes first, then the larger
-			// challenge id.
+			// Open challenges compare greater, so resolved ones sort first, matching the order in
+			// which rebuildRows lays them out. Within each group, higher challenger XP comes first,
+			// then the larger challenge id.
 			if (lhs.isOpen() && !rhs.isOpen()) {
 				tmp = 1;
 			} else if (!lhs.isOpen() && rhs.isOpen()) {
@@ -121,7 +172,7 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size() + (mHasMysteryCodeboxes ? 2 : 1);
+		return mRows.size();
 	}
 
 	@Override
@@ -185,36 +236,28 @@
 		// With 2 resolved and 3 open challenges plus mystery codeboxes, positions 0-1 are
 		// challenges, 2 is the normal create row, 3 is the mystery create row and 4-6 are the open
 		// challenges.
-		if (position < mAcceptedCount) {
-			return VIEW_CHALLENGE;
-		} else if (position == mAcceptedCount) {
-			return VIEW_OPEN;
-		} else {
-			if (mHasMysteryCodeboxes && position == mAcceptedCount + 1) {
-				return VIEW_OPEN_MYSTERY;
-			}
-		}
-
-		return VIEW_CHALLENGE;
+		return mRows.get(position).mType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return mHasMysteryCodeboxes ? 3 : 2;
+		// Always all three types: ListView reads this once when the adapter is set, and the mystery
+		// row may appear or disappear on a later reload.
+		return 3;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Create rows use their position as the id. Open challenges after them are shifted back by
-		// 1 or 2 to index mList, so position 4 in the example above maps to index 2.
-		return getItemViewType(position) == VIEW_CHALLENGE ? position < mAcceptedCount ? mList.get(position).getId()
-				: mList.get(position - (mHasMysteryCodeboxes ? 2 : 1)).getId() : position;
+		// Create rows use their position as the id; challenge rows use the challenge's id, so
+		// position 4 in the example above gives the id of the first open challenge, mList index 2.
+		Challenge challenge = mRows.get(position).mChallenge;
+		return challenge == null ? position : challenge.getId();
 	}
 
 	@Override
 	public Challenge getItem(int position) {
-		return getItemViewType(position) == VIEW_CHALLENGE ? position < mAcceptedCount ? mList.get(position) : mList
-				.get(position - (mHasMysteryCodeboxes ? 2 : 1)) : null;
+		// Null for the create rows, which carry no challenge.
+		return mRows.get(position).mChallenge;
 	}
 
 	public void setOnResolvedCounterListener(CounterListener counterListener) {
